The send-money screen cannot be opened with a source account already chosen. Only a target id is read from the intent, and that target is always treated as a contact. A screen showing a card or goal cannot open the form with that account as "From", or as a non-contact "To". The screen should accept an optional preselected source, a card by default or a goal, plus an optional item type for each side. Callers that pass only a target id must work as they do now. A preselected source must not be replaced by the automatic single-card pick.

Today the activity reads exactly one value from its intent. `findTargetCardId` takes `Data.TARGET_CARD_ID` with a default of -1. If the value is anything else, it stores `new InstanceData.InstanceItem(id, 10)` as the target, and the comment next to it says this means the target is treated as a contact. `Data.SOURCE_CARD_ID` is already declared in the `Data` class. Its doc comment admits the activity never reads it. So a caller has no way to open the form with "From" filled in, and no way to pass a target that is a card or a goal.

The rest of the activity is already built around ids. `onCreate` fills `_instanceData` from the intent. On first creation, `initialFormSetup` calls `retrieveSourceAndTargetItems`, which loads whichever ids are set. The result handlers then fill the pickers, validate the pair and request the fee. So preselecting a source only means putting a source `InstanceItem` into `_instanceData` at the same point the target is set. Loading, the inactive-card check, the contact restriction, the same-id check, CVV visibility and the fee all follow from code that already runs for user selections.

I will replace `findTargetCardId` with `readIntentSelections`. It takes the intent once and hands it to two small readers, one per side. The method is private, so nothing outside depends on its name.

The source reader uses the same convention as the target. -1 means no extra, so a missing `SOURCE_CARD_ID` leaves the source empty exactly as today. When an id is present, the type comes from a new optional `SOURCE_ITEM_TYPE` extra and defaults to `CreateTransferRequest.CardIdItemType.Card`. Only `Card` and `Goal` are accepted. Contacts never fill the source: `handleTargetContactResult` only looks at the target id. A contact source would therefore sit in `_instanceData` forever without loading. Because `isValid` would still be true, it would also take part in validation without an object behind it. Any other type is ignored and logged with `Log.e`. `Log.e` is already used in this file, and the source then stays empty, which is the safe state.

The target reader keeps the current behaviour bit for bit when no type is given. The default item type stays the literal 10 the code uses now, so the caller that opens this screen for a contact gets exactly the same `InstanceItem` as before. A new optional `TARGET_ITEM_TYPE` extra can override it. I only check that type when the extra is actually present, and I accept `Card`, `Goal` or `Contact`. I do not test the default 10 against those constants. That keeps me from depending on which constant 10 happens to equal, and existing callers cannot be affected. An explicit unsupported type makes the reader ignore the target, so nothing half-valid gets stored.

I considered reading `SOURCE_CARD_ID` alone, with no type extras. But the source picker offers goals, and `handleGoalResult` accepts a goal on either side, so a screen showing a goal is a natural caller. A hard-coded card type would send `getCard` for a goal id. The type extras cost little and match how the picker already reports selections: it returns `CARD_ID` plus `SELECTED_ITEM_TYPE`, which `getInstanceItemFromBundle` turns into the same `InstanceItem`.

The second part of the change is `handleInitialCardCheck`. It currently picks the lone card whenever a `CardListResult` with one entry arrives, and it overwrites `_instanceData._sourceItem` unconditionally. With a preselected goal, a user who owns one card would see the goal replaced by that card as soon as the card list answered. The order of the `getCard`/`getGoal` and `getCards` replies does not help, since either way the card list wins. I add `!_instanceData._sourceItem.isValid()` to the condition, so the automatic pick only fills an empty source.

This also covers a user who picks a goal before the card list arrives. Today that choice would be overwritten, which is probably never intended. Nothing else changes for that handler. On first creation without a source extra, and after `clearValues`, the source is an empty `InstanceItem`. `isValid` is false there because `CardId` is 0, so the lone card is still picked in both places. The comment in `clearValues` about a lone card being picked again stays true.

Restoring state needs no new code. `readIntentSelections` runs in `onCreate` before `onRestoreInstanceState`, and the restore replaces the whole `_instanceData`. So after recreation the user's saved choice wins over the intent, including an empty source the user ended up with after an inactive-card rejection. The `onCreate` comment now says this for both sides instead of only the target. `initialFormSetup` is skipped on recreation, so the intent values are used once, when the screen is first shown.

Cancel keeps its meaning. `clearValues` empties both sides without reading the intent again, just as it drops an intent target today. I leave that alone, because "reset the form" should not quietly bring back a selection the user may have changed.

An example with the present lines: the intent carries `SOURCE_CARD_ID` = 42 and `TARGET_CARD_ID` = 77, and the user owns three cards. The source stays `CardId` 0 and the target becomes (77, 10). `retrieveSourceAndTargetItems` loads only the target. `updateTransferFee` shows `R.string.fee` until the user picks a source. With the new lines, the source becomes (42, Card) and `getCard(42, null)` is requested. When both objects arrive, `validateFromAndTo` runs the contact check, the same-id check and CVV visibility. The fee request then goes out with both account type ids.

A second example: the user owns one card, id 5, and the intent carries `SOURCE_CARD_ID` = 9 with `SOURCE_ITEM_TYPE` = Goal. Today the extra is ignored and card 5 is picked. After the change the source is (9, Goal), `getGoal(9)` loads it, and the one-entry card list no longer replaces it. If that goal lacks `TransferMoneyToOthers` and the target is a contact, the existing contact-restriction branch shows its message and clears the target, as it would for a manual choice.

A few edge cases follow from existing code rather than new code. A preselected source card that turns out inactive is cleared by `handleCardResult` with its message. A source id equal to the target id is caught by the same-id check, which clears the target. An id of 0 produces an item that `retrieveSourceAndTargetItems` never loads, because it requires an id above 0.

The `Data` class gains `SOURCE_ITEM_TYPE` and `TARGET_ITEM_TYPE`. Its doc comment is rewritten to describe all four keys and the defaults. The header comment of the activity gets one sentence about preselection. `initialFormSetup`'s comment now says the lone-card pick applies only when no source was passed in.

Tests should pin several things. Only a target id still gives (id, 10). Only a source id gives a Card source. A Goal source survives a one-entry `CardListResult`. A Contact or unknown source type leaves the source empty. An explicit bad target type leaves the target empty. Restored state overrides the intent.

@@ -6,7 +6,8 @@
  * object whose id no longer matches, and the @Subscribe handlers take the loaded objects, update
  * the pickers, validate the pair and request the fee. Picker activities return new ids through
  * onActivityResult. Submitting builds a CreateTransferRequest, validates it, asks for confirmation
- * and, on the result, returns to the card list.
+ * and, on the result, returns to the card list. Callers may preselect the source and the target
+ * through the intent extras listed in Data.
  */
 package com.solrotra.android.ui;
 
@@ -104,9 +105,9 @@
       setContentView(R.layout.send_money);
       ButterKnife.inject(this);
 
-      // Runs before any state restore, so on recreation a saved target from onRestoreInstanceState
-      // replaces the one taken from the intent.
-      findTargetCardId();
+      // Runs before any state restore, so on recreation the saved source and target from
+      // onRestoreInstanceState replace the ones taken from the intent.
+      readIntentSelections();
       findChildren();
       wireEvents();
       setTitle(R.string.send_money);
@@ -128,7 +129,8 @@
 
    private void initialFormSetup()
    {
-      // The card list result reaches handleInitialCardCheck, which may preselect the source.
+      // The card list result reaches handleInitialCardCheck, which may preselect the source when
+      // none was passed in through the intent.
       getWorker().getCards(null);
       getWorker().getContacts(null);
 
@@ -138,10 +140,11 @@
    @Subscribe
    public void handleInitialCardCheck(CardListResult cardListResult)
    {
-      // Only a single card is picked automatically; with zero or several cards the source stays
-      // empty until the user chooses. The source id is set first, so the direct call to
-      // handleCardResult always matches the source branch.
-      if (cardListResult.size() == 1)
+      // Only a single card is picked automatically, and only while no source is selected, so a
+      // source passed in through the intent or already chosen is kept; with zero or several cards
+      // the source stays empty until the user chooses. The source id is set first, so the direct
+      // call to handleCardResult always matches the source branch.
+      if (cardListResult.size() == 1 && !_instanceData._sourceItem.isValid())
       {
          Card card = cardListResult.get(0);
          _instanceData._sourceItem = new InstanceData.InstanceItem(card);
@@ -149,18 +152,51 @@
       }
    }
 
-   private void findTargetCardId()
+   private void readIntentSelections()
    {
       Intent intent = getIntent();
 
       if (intent != null)
       {
-         // -1 is the "no extra" default, so an id of -1 cannot be told apart from an absent extra.
-         long id = intent.getLongExtra(Data.TARGET_CARD_ID, -1);
-
-         // a target passed in by id is treated as a contact
-         if (id != -1)
-         {  _instanceData._targetItem = new InstanceData.InstanceItem(id, 10); }
+         readIntentSource(intent);
+         readIntentTarget(intent);
+      }
+   }
+
+   private void readIntentSource(Intent intent)
+   {
+      // -1 is the "no extra" default, so an id of -1 cannot be told apart from an absent extra.
+      long id = intent.getLongExtra(Data.SOURCE_CARD_ID, -1);
+
+      if (id != -1)
+      {
+         // Without a type the source is treated as a card. Contacts never fill the source, so only
+         // cards and goals are accepted; any other type is ignored and the source stays empty.
+         int itemType = intent.getIntExtra(Data.SOURCE_ITEM_TYPE, CreateTransferRequest.CardIdItemType.Card);
+         if (itemType == CreateTransferRequest.CardIdItemType.Card || itemType == CreateTransferRequest.CardIdItemType.Goal)
+         {  _instanceData._sourceItem = new InstanceData.InstanceItem(id, itemType); }
+         else
+         {  Log.e(TAG, "Ignoring source with unsupported item type " + itemType); }
+      }
+   }
+
+   private void readIntentTarget(Intent intent)
+   {
+      // -1 is the "no extra" default, so an id of -1 cannot be told apart from an absent extra.
+      long id = intent.getLongExtra(Data.TARGET_CARD_ID, -1);
+
+      if (id != -1)
+      {
+         // Without a type a target passed in by id is treated as a contact; an explicit type must
+         // be a card, goal or contact, otherwise the target is ignored.
+         int itemType = intent.getIntExtra(Data.TARGET_ITEM_TYPE, 10);
+         if (!intent.hasExtra(Data.TARGET_ITEM_TYPE)
+               || itemType == CreateTransferRequest.CardIdItemType.Card
+               || itemType == CreateTransferRequest.CardIdItemType.Goal
+               || itemType == CreateTransferRequest.CardIdItemType.Contact)
+         {  _instanceData._targetItem = new InstanceData.InstanceItem(id, itemType); }
+         else
+         {  Log.e(TAG, "Ignoring target with unsupported item type " + itemType); }
       }
    }
 
@@ -825,11 +861,16 @@
    }
 
    /**
-    * Intent extra keys; this activity reads only TARGET_CARD_ID.
+    * Intent extra keys. SOURCE_CARD_ID and TARGET_CARD_ID carry the preselected ids as longs;
+    * SOURCE_ITEM_TYPE and TARGET_ITEM_TYPE optionally carry a CreateTransferRequest.CardIdItemType
+    * as an int for each. Without a type the source is taken as a card and the target as a contact.
+    * The source may only be a card or a goal.
     */
    public static class Data
    {
       public static final String SOURCE_CARD_ID = "SOURCE_CARD_ID";
       public static final String TARGET_CARD_ID = "TARGET_CARD_ID";
+      public static final String SOURCE_ITEM_TYPE = "SOURCE_ITEM_TYPE";
+      public static final String TARGET_ITEM_TYPE = "TARGET_ITEM_TYPE";
    }
 }
